Registering block items in the items init class means repeating the same two-line stanza fifteen times. Each one names the item registry, builds the namespaced id, wraps the block and creates fresh item settings. Only the id string and the block field actually differ between them. That makes the list hard to scan, and it is easy to slip when adding another wood or ore block, for example by pairing an id with the wrong block. The registration boilerplate should be written once. Every block item must keep its id, its block, its creative-group placement and its registration order.

Today `load` registers every item directly through `class_2378.method_10230` against `class_7923.field_41178`, building a `class_2960` from `UltimateExpansionModMod.MODID` and a literal path each time. There are two sorts of entry. Standalone items like the aluminium tools, armor pieces, ingot, `WISTINGBARK` and `WISTINGBARKGUM` are constructed from their own classes. Block items are always `new class_1747(UltimateExpansionModModBlocks.X, new class_1792.class_1793())`. For the block items the construction is identical every time. The path string and the block field are the only varying parts, and the path always mirrors the field name in lower case.

There are fifteen block items: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, ore, aluminium block, sapling, marshgrass and strippedwisting. Each spends two physical lines on the stanza, so thirty lines carry one idea. The stanza is mechanical, and the only fact a reader cares about is which block gets which id. That fact is buried in the middle of a long line. When the file grows, the natural move is to copy a neighbour and change two things. Forgetting one of them gives a block item pointing at the wrong block under a plausible-looking id, and nothing in the code catches it.

I want a single private helper that takes the path and the block and returns the registered item. Each block item then becomes one readable line: the field, the id and the block. Because `method_10230` returns the registered value with the value's own type, the helper can simply return that result as `class_1792`. No cast is needed, since `class_1747` is a subtype. The block parameter needs the block type `class_2248`, which the file does not import yet, so the import becomes part of the work. The block fields in the blocks init class are probably declared as `class_2248`. That still has to be checked, but it is the only sensible type for something passed to `class_1747`.

I considered folding the creative-group listener into the helper as well, passing the group key alongside the block. That would collapse three lines per item into one. But the type of the `class_7706` fields and of `ItemGroupEvents.modifyEntriesEvent`'s parameter is not something this file spells out anywhere. Guessing that signature risks code that does not compile. It would also hide the grouping, which the file documents carefully with comments about which items go to `field_40195` and which go to `field_40743`. I keep the listener lines exactly as they are, one per item, beside the registration they belong to.

I also considered a helper for the standalone items, a general `register(name, item)`. It would shave less, because those lines already differ in their constructors. It would also touch every tool and armor entry for little gain. The duplication that really hurts is the block-item wrapping, so that is the one I remove.

Order matters here. Registration order in the item registry can affect raw ids and how the creative tabs are populated. The listeners are also registered in sequence, so their firing order decides the tab order. I keep every registration and every listener in exactly the position it has now. Only the expression on the right of each assignment changes. The comment about the `WISTING_LOG` listener reading the field "assigned by the line above" stays true, because the assignment is still the line directly above it, now a single line. The doc comment on `load` says each `class_1747` is built from a block field, and that also remains accurate: the helper receives the block field's current value when `load` runs. That is why `UltimateExpansionModModBlocks.load` still has to run first.

For example, today `WISTING_LOG` is `class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_log"), new class_1747(UltimateExpansionModModBlocks.WISTING_LOG, new class_1792.class_1793()))`. That is the id `MODID:wisting_log`, wrapping the wisting log block with default settings. Afterwards it is `blockItem("wisting_log", UltimateExpansionModModBlocks.WISTING_LOG)`, and the helper performs the same `method_10230` call with the same registry, the same `class_2960(UltimateExpansionModMod.MODID, name)` and the same `class_1747` wrapping with fresh `class_1793` settings. Likewise `STRIPPEDWISTING` still yields an item registered as `MODID:strippedwisting` for the stripped block. The procedure that checks what a right-click drops keeps comparing against the same kinds of objects.

Callers are unaffected. Every public field keeps its name and type `class_1792`. The tab class and the procedures keep reading `ALUMINIUM_INGOT`, `WISTINGBARK`, `WISTINGBARKGUM` and the tool and armor fields, none of which this touches. Their registrations stay literally as they are. The test that checks the log drops strippedwisting plus bark, and that strippedwisting turns bark into gum, depends on identity of the registered items. That identity is unchanged because the ids and blocks are the same.

There is one subtle point. Each call must still create a new `class_1793` settings object rather than sharing one, because item settings are mutable builders. The helper does create one per call, which matches the current behaviour. The helper is private and static, so nothing outside the class can start depending on it.

A test worth having would look up each of the fifteen block-item ids in the item registry. It would assert that the item is a `class_1747` whose block is the matching field in the blocks class, and that it appears in the same creative group as before. That pins down the pairing the helper is meant to protect. The existing tab and right-click tests should continue to pass untouched.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -56,46 +57,34 @@
 	 * block field, and that field would otherwise still be null.
 	 */
 	public static void load() {
-		WISTING_LOG = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_log"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_LOG, new class_1792.class_1793()));
+		WISTING_LOG = blockItem("wisting_log", UltimateExpansionModModBlocks.WISTING_LOG);
 		// The listener reads WISTING_LOG when the group event fires. By then the field has been
 		// assigned by the line above.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(WISTING_LOG));
-		WISTING_WOOD = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_wood"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_WOOD, new class_1792.class_1793()));
+		WISTING_WOOD = blockItem("wisting_wood", UltimateExpansionModModBlocks.WISTING_WOOD);
 		// Wood, planks, stairs, slab, fence, fence gate, pressure plate, button and aluminium
 		// block go to field_40195. Log, leaves, ore, sapling, marshgrass and strippedwisting go to
 		// field_40743.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(WISTING_WOOD));
-		WISTING_PLANKS = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_planks"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_PLANKS, new class_1792.class_1793()));
+		WISTING_PLANKS = blockItem("wisting_planks", UltimateExpansionModModBlocks.WISTING_PLANKS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(WISTING_PLANKS));
-		WISTING_LEAVES = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_leaves"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_LEAVES, new class_1792.class_1793()));
+		WISTING_LEAVES = blockItem("wisting_leaves", UltimateExpansionModModBlocks.WISTING_LEAVES);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(WISTING_LEAVES));
-		WISTING_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_stairs"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_STAIRS, new class_1792.class_1793()));
+		WISTING_STAIRS = blockItem("wisting_stairs", UltimateExpansionModModBlocks.WISTING_STAIRS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(WISTING_STAIRS));
-		WISTING_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_slab"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_SLAB, new class_1792.class_1793()));
+		WISTING_SLAB = blockItem("wisting_slab", UltimateExpansionModModBlocks.WISTING_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(WISTING_SLAB));
-		WISTING_FENCE = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_fence"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_FENCE, new class_1792.class_1793()));
+		WISTING_FENCE = blockItem("wisting_fence", UltimateExpansionModModBlocks.WISTING_FENCE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(WISTING_FENCE));
-		WISTING_FENCE_GATE = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_fence_gate"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_FENCE_GATE, new class_1792.class_1793()));
+		WISTING_FENCE_GATE = blockItem("wisting_fence_gate", UltimateExpansionModModBlocks.WISTING_FENCE_GATE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(WISTING_FENCE_GATE));
-		WISTING_PRESSURE_PLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_pressure_plate"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_PRESSURE_PLATE, new class_1792.class_1793()));
+		WISTING_PRESSURE_PLATE = blockItem("wisting_pressure_plate", UltimateExpansionModModBlocks.WISTING_PRESSURE_PLATE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(WISTING_PRESSURE_PLATE));
-		WISTING_BUTTON = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_button"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_BUTTON, new class_1792.class_1793()));
+		WISTING_BUTTON = blockItem("wisting_button", UltimateExpansionModModBlocks.WISTING_BUTTON);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(WISTING_BUTTON));
-		ALUMINIUM_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "aluminium_ore"),
-				new class_1747(UltimateExpansionModModBlocks.ALUMINIUM_ORE, new class_1792.class_1793()));
+		ALUMINIUM_ORE = blockItem("aluminium_ore", UltimateExpansionModModBlocks.ALUMINIUM_ORE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(ALUMINIUM_ORE));
-		ALUMINIUM_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "aluminium_block"),
-				new class_1747(UltimateExpansionModModBlocks.ALUMINIUM_BLOCK, new class_1792.class_1793()));
+		ALUMINIUM_BLOCK = blockItem("aluminium_block", UltimateExpansionModModBlocks.ALUMINIUM_BLOCK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(ALUMINIUM_BLOCK));
 		// Tools, ingot and armor get no modifyEntriesEvent listener, so this method adds them to
 		// no group.
@@ -118,19 +107,25 @@
 				new AluminiumArmorItem.Leggings());
 		ALUMINIUM_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "aluminium_armor_boots"),
 				new AluminiumArmorItem.Boots());
-		WISTING_SAPLING = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wisting_sapling"),
-				new class_1747(UltimateExpansionModModBlocks.WISTING_SAPLING, new class_1792.class_1793()));
+		WISTING_SAPLING = blockItem("wisting_sapling", UltimateExpansionModModBlocks.WISTING_SAPLING);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(WISTING_SAPLING));
-		MARSHGRASS = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "marshgrass"),
-				new class_1747(UltimateExpansionModModBlocks.MARSHGRASS, new class_1792.class_1793()));
+		MARSHGRASS = blockItem("marshgrass", UltimateExpansionModModBlocks.MARSHGRASS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(MARSHGRASS));
 		// WISTINGBARK and WISTINGBARKGUM are standalone items with no block and no group listener
 		// here.
 		WISTINGBARK = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wistingbark"), new WistingbarkItem());
-		STRIPPEDWISTING = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "strippedwisting"),
-				new class_1747(UltimateExpansionModModBlocks.STRIPPEDWISTING, new class_1792.class_1793()));
+		STRIPPEDWISTING = blockItem("strippedwisting", UltimateExpansionModModBlocks.STRIPPEDWISTING);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(STRIPPEDWISTING));
 		WISTINGBARKGUM = class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, "wistingbarkgum"), new WistingbarkgumItem());
+	}
+
+	/**
+	 * Registers a class_1747 for the given block under this mod's namespace, with fresh default
+	 * item settings, and returns the registered item.
+	 */
+	private static class_1792 blockItem(String name, class_2248 block) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(UltimateExpansionModMod.MODID, name),
+				new class_1747(block, new class_1792.class_1793()));
 	}
 
 	/**
